Result rows can only be built from samples packed into a single byte, one byte for the inputs and one for the outputs. A circuit with more than eight inputs or outputs therefore cannot be turned into HiLoVector rows: the bits past the eighth are not in the byte at all, and the conversion quietly returns wrong values instead of failing. Subclasses need a way to hand over samples of any width, with the same bit order as today. Malformed samples should be rejected with a clear message. Existing single-byte callers must behave exactly as before.

Today `toHiLoVectors(byte[] inputs, byte[] outputs)` takes one byte per sample for the inputs and one for the outputs. It reads the input and output counts from `options.circuit`. Vector bit `b` is filled from byte bit `nIn - b - 1` through `bitAt(byte, int)`, so the highest used bit of the byte lands first in the row. The output bits follow the inputs in the same reversed order and are set with `setHardBit`.

The limitation is in `bitAt`. It evaluates `(b & (1 << idx)) != 0` with `b` a `byte`, which is sign-extended to an int before the mask is applied. For `idx` from 8 upward, the result is simply "is the byte negative". Take a circuit with ten inputs and the input byte `0x02`. The loop asks for `bitAt(0x02, 9)` to fill vector bit 0. That gives `0x02 & 0x200 == 0`, so false. With the byte `(byte) 0x80` the same call gives true, because sign extension sets bit 9. Bits 8 and 9 of the sample were never in the byte to begin with, so the row silently holds a guess. Nothing rejects such a circuit. Its result tables would just be wrong.

The fix is not to widen the existing method's parameter. `BddResults` and `TestResult` call `toHiLoVectors(inputs, outputs)` with plain `byte[]` arrays. `TestResult` also calls `bitAt(cc, nOut - b - 1)` with a single byte. Those calls must keep compiling and keep giving the same rows. So I keep both existing methods untouched and add overloads next to them. `toHiLoVectors(byte[][], byte[][])` takes one byte array per sample, and `bitAt(byte[], int)` reads a bit out of such an array. The parameter types differ in array dimension, so overload resolution for the existing byte-based calls does not change.

For the layout of a wide sample I pick the order that extends today's convention instead of inventing a new one. The bytes of a sample form a big-endian number: most significant byte first, bit `idx` counted from the least significant end of the last byte. `bitAt(byte[] sample, int idx)` therefore reads `sample[sample.length - 1 - idx / 8]` at bit `idx % 8`, delegating to the existing `bitAt`. With a one-byte sample this is exactly the old lookup. For three inputs and the sample `{0x05}`, vector bits 0, 1 and 2 read value bits 2, 1 and 0, giving true, false, true, the same as `bitAt(0x05, ...)` today. A producer that already packs samples into single bytes can move to the new form by wrapping each byte in a one-element array and get identical rows.

Under the new form the ten-input example works. The sample `{0x02, 0x00}` fills vector bit 0 from value bit 9. That is bit 1 of `sample[0]`, which is set, so the bit is true. `{0x00, 0x80}` fills it from the same place and gets false, where the old single-byte path would have answered from the sign.

A wide sample also has to be rejected when it has the wrong size. If the array is shorter than needed, the index arithmetic runs off the front and throws an unhelpful `ArrayIndexOutOfBoundsException`. If it is longer, the extra leading bytes would be ignored, and a producer that put the data at the front would get silently shifted bits. I require each sample to be exactly `bytesFor(bits)` bytes long, that is `(bits + 7) / 8`. A private `checkWidth` throws an `IllegalArgumentException` naming the kind of sample, its index, its length and the expected length.

The new `toHiLoVectors` also checks that the input and output arrays have the same length. The old one only states this as a precondition and would throw an index exception partway through the loop when there are fewer output samples than input samples. For the new method a clear message costs nothing and does not touch existing behaviour.

Subclasses will need to know how many bytes a sample of their circuit takes, both to read simulator output and to build arrays. I add `getInputBytes()` and `getOutputBytes()`, which apply `bytesFor` to the circuit's counts. I also add a static `bytesFor(int bits)` so code that already has a bit count does not repeat the rounding. Simulators probably emit samples as one flat stream, so I also add `splitSamples(byte[] packed, int width)`. It cuts a flat array into consecutive `width`-byte rows with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. It throws when `width` is not positive or the length is not a multiple of it.

There are edge cases to settle. A circuit with zero outputs gives `bytesFor(0) == 0`, so each output sample must be an empty array. `toHiLoVectors` accepts that and sets no output bits. `splitSamples` cannot split into zero-width rows, so such a caller has to build the empty rows itself. The `width <= 0` guard is there so a zero width reports a clear error instead of dividing by zero. A `null` sample is still a precondition violation and fails on `.length`, the same way a null array fails today. Like the existing method, the new one reads `options.circuit` directly, so options without a circuit still fail there.

The single-byte method stays as it is, including its behaviour past eight bits. Turning that into an exception would change what current callers get. Instead I mend the comments. The file header gains a sentence saying that one-byte samples cover up to eight inputs and eight outputs and that wider circuits use the byte-array forms. The javadoc of the old `toHiLoVectors` says it only suits circuits with at most eight of each. The comment inside its loop notes that bits past the eighth only reflect the byte's sign. The `bitAt` javadoc says `idx` must be below eight for a meaningful answer.

`getOutput`, `getError`, `getMessage`, `getDate` and the constructors are untouched. The test that builds an anonymous subclass with `null` options is unaffected, because nothing new runs in the constructor.

A test should pin down three things. First, the new and old forms agree for narrow circuits: for each byte value and a circuit with three inputs and two outputs, wrapping the bytes in one-element arrays gives equal rows. Second, the ten-input sample `{0x02, 0x00}` sets vector bit 0 and `{0x00, 0x01}` sets vector bit 9. Third, a sample one byte too short or too long throws `IllegalArgumentException`, as do mismatched array lengths and `splitSamples` with a length that is not a multiple of the width. `bytesFor` should give 0, 1, 1 and 2 for 0, 1, 8 and 9 bits.

@@ -4,10 +4,13 @@
  * tables; the constructors here only record the options and messages and stamp the current date.
  * toHiLoVectors and bitAt turn packed byte samples into HiLoVector rows whose first bits are the
  * circuit inputs and whose remaining bits are the outputs. The input and output counts come from
- * the circuit stored in the options.
+ * the circuit stored in the options. A single byte holds a sample only for circuits with up to
+ * eight inputs and eight outputs; wider circuits pass each sample as a byte array, most
+ * significant byte first, which the byte array forms of toHiLoVectors and bitAt read.
  */
 package com.pelvivan.defsim.core;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import model.bdd.HiLoVector;
@@ -125,6 +128,8 @@
 
     /**
      * Transforms the arrays of input vectors and output vectors of the circuit into the HiLoVector's.
+     * Each sample is a single byte, so this form only suits circuits with at most eight inputs and
+     * eight outputs; use toHiLoVectors(byte[][], byte[][]) for wider ones.
      *
      * @param inputs
      * @param outputs
@@ -136,7 +141,8 @@
      */
     protected final HiLoVector[] toHiLoVectors(byte[] inputs, byte[] outputs) {
         // Each byte packs one sample with the highest used bit first; e.g. with 3 inputs, vector
-        // bit 0 takes byte bit 2, bit 1 takes bit 1 and bit 2 takes bit 0.
+        // bit 0 takes byte bit 2, bit 1 takes bit 1 and bit 2 takes bit 0. Bits past the eighth
+        // are not in the byte and would only reflect its sign.
         int nIn = options.circuit.getInputCount();
         int nOut = options.circuit.getOutputCount();
         HiLoVector[] ret = new HiLoVector[inputs.length];
@@ -156,7 +162,63 @@
     }
 
     /**
-     * Retrieves the value of particular bit of the byte simulation result.
+     * Transforms input and output samples of any width into the HiLoVector's. Each sample is a byte
+     * array holding the packed bits with the most significant byte first, so circuits with more than
+     * eight inputs or outputs are handled as well.
+     *
+     * @param inputs
+     * @param outputs
+     * @return
+     * @pre inputs != null
+     * @pre outputs != null
+     * @pre outputs.length == inputs.length
+     * @post $ret != null
+     */
+    protected final HiLoVector[] toHiLoVectors(byte[][] inputs, byte[][] outputs) {
+        // Uses the same reversed order as the single byte form; e.g. with 10 inputs the sample
+        // {0x02, 0x00} sets vector bit 0, since value bit 9 is bit 1 of the first byte.
+        int nIn = options.circuit.getInputCount();
+        int nOut = options.circuit.getOutputCount();
+        if (inputs.length != outputs.length) {
+            throw new IllegalArgumentException("Got " + inputs.length + " input samples but "
+                    + outputs.length + " output samples");
+        }
+        HiLoVector[] ret = new HiLoVector[inputs.length];
+        for (int i = 0; i < ret.length; i++) {
+            checkWidth(inputs[i], nIn, "input", i);
+            checkWidth(outputs[i], nOut, "output", i);
+            ret[i] = new HiLoVector(nIn + nOut);
+            for (int b = 0; b < nIn; b++) {
+                ret[i].setBit(b, bitAt(inputs[i], nIn - b - 1));
+            }
+            for (int b = 0; b < nOut; b++) {
+                ret[i].setHardBit(nIn + b, bitAt(outputs[i], nOut - b - 1));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Gets the number of bytes one input sample of the circuit takes.
+     *
+     * @return
+     */
+    protected final int getInputBytes() {
+        return bytesFor(options.circuit.getInputCount());
+    }
+
+    /**
+     * Gets the number of bytes one output sample of the circuit takes.
+     *
+     * @return
+     */
+    protected final int getOutputBytes() {
+        return bytesFor(options.circuit.getOutputCount());
+    }
+
+    /**
+     * Retrieves the value of particular bit of the byte simulation result. The index must be below
+     * eight to name a bit of the byte.
      *
      * @param b
      * @param idx
@@ -167,4 +229,58 @@
         // 0 and 2 and false for idx 1.
         return ((b & (1 << idx)) != 0);
     }
+
+    /**
+     * Retrieves the value of particular bit of a multi-byte simulation result, stored with the most
+     * significant byte first.
+     *
+     * @param sample
+     * @param idx
+     * @return
+     * @pre sample != null
+     * @pre idx < sample.length * 8
+     */
+    protected static boolean bitAt(byte[] sample, int idx) {
+        // Counts from the least significant end of the last byte; e.g. idx 9 in {0x02, 0x00} is
+        // bit 1 of the first byte.
+        return bitAt(sample[sample.length - 1 - idx / 8], idx % 8);
+    }
+
+    /**
+     * Gets the number of bytes needed to pack the given number of bits.
+     *
+     * @param bits
+     * @return
+     */
+    protected static int bytesFor(int bits) {
+        return (bits + 7) / 8;
+    }
+
+    /**
+     * Splits a flat array of packed samples into one array per sample, each width bytes long.
+     *
+     * @param packed
+     * @param width
+     * @return
+     * @pre packed != null
+     * @post $ret != null
+     */
+    protected static byte[][] splitSamples(byte[] packed, int width) {
+        if (width <= 0 || packed.length % width != 0) {
+            throw new IllegalArgumentException("Cannot split " + packed.length + " bytes into samples of "
+                    + width + " bytes");
+        }
+        byte[][] ret = new byte[packed.length / width][];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = Arrays.copyOfRange(packed, i * width, (i + 1) * width);
+        }
+        return ret;
+    }
+
+    private static void checkWidth(byte[] sample, int bits, String kind, int index) {
+        if (sample.length != bytesFor(bits)) {
+            throw new IllegalArgumentException("The " + kind + " sample " + index + " has " + sample.length
+                    + " bytes, but " + bytesFor(bits) + " are needed for " + bits + " bits");
+        }
+    }
 }
